The async tests check a failing callback call in two clumsy steps: they wait for an ExecutionException and then check its cause's type. The error's message is never looked at, although the blocking test checks that a repeated activation says "already activated". If a call that should fail succeeds, the failure does not say what result came back. I want a failing async call to be awaited in one step that hands back the error as its expected type. The async refusal should be checked as closely as the blocking one. A result or a wrong error type should fail the test clearly.

Today the test class has one way to turn an async overload into something a test can assert on. `await` hands a callback to a `Call`, completes a `CompletableFuture` from `onResult` or `onError`, and blocks on `get` with a ten-second limit. That works well for the happy path. For the refusal path, the async test wraps `await` in `assertThrows(ExecutionException.class, ...)` and then runs `assertInstanceOf(InvalidRequest.class, error.getCause())` as a second step.

That shape has two consequences. First, the async re-activation check is weaker than the blocking one. `declaredErrorsAreThrown` checks that the `InvalidRequest` message contains "already activated". The async path only checks the class, so the async overload could deliver an `InvalidRequest` with a wrong or empty message and the test would not notice. Second, when the second `post` unexpectedly succeeds, `assertThrows` only reports that nothing was thrown. The `Task` that reached `onResult` is lost, and that is exactly the thing someone debugging would want to see.

What I want is a second helper beside `await`, called `awaitError`. It takes the expected error class and a `Call<T>`, and returns the error already typed as that class. The test can then read `getMessage()` directly. I build it on top of `await` rather than writing a second `CompletableFuture` and callback pair. `await` already turns `onError` into an `ExecutionException` whose cause is the `RuntimeException` from the callback, and it already applies the ten-second timeout. So `awaitError` only has to catch `ExecutionException` and return `assertInstanceOf(expected, e.getCause())`. In JUnit's current API that call returns the cast value. If `await` returns normally instead, the helper ends with `return fail(...)`, naming the expected type and the result that `onResult` got. `fail` is generic in its return type, so that compiles as a return of `E`.

I considered completing the future with an `AssertionError` from inside `onResult`. That would wrap an assertion failure in an `ExecutionException` and need unwrapping again, which is no clearer. Doing the check after `await` returns keeps each outcome in one obvious place. The timeout behaviour also stays identical: if neither callback fires, `TimeoutException` still propagates out of `await`, through `awaitError`, and out of the test.

Type inference needs care. The lambda parameter `callback` is implicitly typed, so it contributes nothing to inferring `T`. Nothing in the return type pins `T` either, since `awaitError` returns `E`. Left alone, `T` would become `Object`, and `post` would not accept an `AsyncCallback<Object>`. The existing code already handles this for `await` inside `assertThrows` by writing `SiteRecoveryStubTest.<Task>await(...)`. I follow the same pattern with `SiteRecoveryStubTest.<Task, InvalidRequest>awaitError(...)`.

With the helper, the end of `asyncOverloadsDeliverResultsAndErrorsToTheCallback` changes. It gets back an `InvalidRequest` from the second activation of org-c/sddc-c and asserts that its message contains "already activated", passing the message as the failure text, just as the blocking test does. The type check remains, now inside the helper, so nothing is loosened. The comment above it currently talks about `get` wrapping the error in an ExecutionException whose cause is checked. That description no longer matches what the test does, so I rewrite it.

The helper's own failure paths need pinning too, or a broken helper could let bad calls pass. I add a test on its own org, org-w. The first async activation of sddc-w succeeds. Under the helper, expecting `InvalidRequest` from it must throw an `AssertionError` whose message mentions `onResult`. Today's pattern would only report that nothing was thrown. A second activation of the same SDDC is then refused with `InvalidRequest`. Asking the helper for `NotFound` must also throw an `AssertionError`, because `assertInstanceOf` fails with `AssertionFailedError`, which extends `AssertionError`. `assertThrows` catches any `Throwable`, so it can wait for an `AssertionError`. The two calls are ordered on purpose: the first one is what makes the second one a refusal.

The edge cases hold up. If `start` throws synchronously, as with the null-argument refusal in `nullOrgIsRefusedBeforeAnyRequest`, the exception passes straight through `await` and `awaitError` untouched. That is right, because such an error never went through the callback. If `onError` fires before `start` returns, the already-completed future is read immediately. Using a fresh org per test keeps the shared `ServiceStandIn` state from leaking between tests, as the class header promises.

Finally, the documentation. The class header describes `await` and should mention that a failing call can be awaited and typed in one step. The `Call` interface's Javadoc says the callback is the one "that await supplies", and it will now also be supplied via `awaitError`, so I widen that sentence. The existing imports already cover everything: `ExecutionException`, `assertInstanceOf`, `fail`, `assertThrows`, `NotFound` and `InvalidRequest` are all present.

@@ -2,8 +2,9 @@
  * Tests a SiteRecovery stub created directly from a StubFactory: declared errors come out as their
  * own exception types, null arguments are refused on the client before anything is sent, and the
  * async overloads report to an AsyncCallback. await turns a callback-style call into a blocking
- * one through a CompletableFuture with a ten-second limit. The tests share one ServiceStandIn and
- * each uses its own org.
+ * one through a CompletableFuture with a ten-second limit; awaitError does the same for a call
+ * that must end in onError and hands back the error as the expected type. The tests share one
+ * ServiceStandIn and each uses its own org.
  */
 package com.vmware.vmc.draas;
 
@@ -90,15 +91,30 @@
         assertEquals(new StringValue("sddc-c"), task._getDynamicField("resource_id"));
         com.vmware.vmc.draas.model.SiteRecovery document = await(callback -> siteRecovery.get("org-c", "sddc-c", callback));
         assertEquals(new StringValue("ACTIVATED"), document._getDynamicField("site_recovery_state"));
-        // Activating sddc-c again is refused; the InvalidRequest goes to onError, and get wraps it
-        // in the ExecutionException whose cause is checked.
-        ExecutionException error = assertThrows(ExecutionException.class, () -> SiteRecoveryStubTest.<Task>await(
-                callback -> siteRecovery.post("org-c", "sddc-c", new ActivateSiteRecoveryConfig(), callback)));
-        assertInstanceOf(InvalidRequest.class, error.getCause());
+        // Activating sddc-c again is refused; the InvalidRequest goes to onError and carries the
+        // same message as the blocking overload.
+        InvalidRequest error = SiteRecoveryStubTest.<Task, InvalidRequest>awaitError(InvalidRequest.class,
+                callback -> siteRecovery.post("org-c", "sddc-c", new ActivateSiteRecoveryConfig(), callback));
+        assertTrue(error.getMessage().contains("already activated"), error.getMessage());
+    }
+
+    @Test
+    void awaitErrorRejectsResultsAndWrongErrorTypes() {
+        // A call that succeeds must not pass as an expected failure; the assertion names the
+        // callback that was reached.
+        AssertionError unexpected = assertThrows(AssertionError.class,
+                () -> SiteRecoveryStubTest.<Task, InvalidRequest>awaitError(InvalidRequest.class,
+                        callback -> siteRecovery.post("org-w", "sddc-w", new ActivateSiteRecoveryConfig(), callback)));
+        assertTrue(unexpected.getMessage().contains("onResult"), unexpected.getMessage());
+        // sddc-w is now activated, so a second activation ends in InvalidRequest and expecting
+        // NotFound from it is itself a failure.
+        assertThrows(AssertionError.class,
+                () -> SiteRecoveryStubTest.<Task, NotFound>awaitError(NotFound.class,
+                        callback -> siteRecovery.post("org-w", "sddc-w", new ActivateSiteRecoveryConfig(), callback)));
     }
 
     /**
-     * Lets a lambda start any async overload with the callback that await supplies.
+     * Lets a lambda start any async overload with the callback that await or awaitError supplies.
      */
     private interface Call<T> {
         void start(AsyncCallback<T> callback);
@@ -122,4 +138,19 @@
         });
         return outcome.get(10, TimeUnit.SECONDS);
     }
+
+    /**
+     * Runs an async call that must end in onError and returns the error as the expected type.
+     * Fails the test if onResult fires instead or if the error has another type; like await, it
+     * throws TimeoutException if neither callback fires within ten seconds.
+     */
+    private static <T, E extends RuntimeException> E awaitError(Class<E> expected, Call<T> call) throws Exception {
+        T result;
+        try {
+            result = await(call);
+        } catch (ExecutionException e) {
+            return assertInstanceOf(expected, e.getCause());
+        }
+        return fail("expected " + expected.getSimpleName() + " through onError, but onResult got " + result);
+    }
 }
